When a loaded AdMob interstitial fails to show, the whole show request ends as not shown, even if another network has an ad ready. The remaining networks should still get their turn, so a ready ad isn't wasted. onComplete(false) should mean that no network could show.

The class comment promises that a show takes a loaded AdMob ad first and then goes through the networks in order. maybeShowAd only half does that. Once admob.isLoaded() is true, the branch always returns: if admob.maybeShowAd gives false, it calls onComplete(false) and leaves, so the loop over getAdNetworks() never runs. Being loaded is treated as if it guaranteed a show. With parallel loading, MAX or Pangle may well hold an ad at that moment, and it goes unused.

The smallest fix would be to drop the early return and fall into the loop, but if getAdNetworks() contains ADMOB, the ad that just refused would be asked a second time. I prefer to settle the order up front in a small private helper and keep one loop. When AdMob is loaded it leads and is filtered out of the rest; otherwise the networks keep their configured order. AdMob still leads when loaded even if the configured networks leave it out, as the present branch allows.

Take networks ADMOB, MAX, PAG, with AdMob loaded but refusing and MAX ready. Today the caller gets onComplete(false) and MAX is never asked. With the new order AdMob is tried once, MAX shows, and the method returns without reporting false itself. If AdMob is not loaded, the order is ADMOB, MAX, PAG both before and after, so that case behaves the same.

The callback must not fire twice. Both the present branch and the loop treat a false return as meaning that onComplete has not been called yet, so moving on after false is safe on the same terms, and the final onComplete(false) runs only when every network declines. Callers pass a result callback to maybeShowAd and need no change. A test should pin down the fallback to MAX, a single AdMob attempt per request, and exactly one false when all decline. The class comment should also state the fallback.

@@ -12,7 +12,8 @@
 
 /**
  * Interstitial over AdMob, MAX and Pangle. Loads follow the placement's AdFormatConfig strategy
- * (waterfall or parallel); a show takes a loaded AdMob ad first, then the networks in order.
+ * (waterfall or parallel); a show takes a loaded AdMob ad first, then the networks in order,
+ * moving on whenever an ad does not show.
  */
 class MultiInterstitialAd(context: Context) : BaseMultiFullScreenAd(context) {
     /** Each network's ad is created on first use. */
@@ -45,14 +46,17 @@
             onComplete(false)
             return
         }
-        if (admob.isLoaded()) {
-            if (!admob.maybeShowAd(activity, onComplete)) onComplete(false)
-            return
-        }
-        for (network in getAdNetworks()) {
+        for (network in showOrder()) {
             if (adOf(network).maybeShowAd(activity, onComplete)) return
         }
         onComplete(false)
+    }
+
+    /** The networks as a show tries them, each once: AdMob leads while it holds an ad. */
+    private fun showOrder(): List<NetworkAd> {
+        val admobFirst = admob.isLoaded()
+        val networks = getAdNetworks().filter { !admobFirst || it != NetworkAd.ADMOB }
+        return if (admobFirst) listOf(NetworkAd.ADMOB) + networks else networks
     }
 
     override fun setListener(listener: FullScreenAdListener) {
